The test host repeats two things by hand. Both places that need the main looper drained spell out the same shadow call. The in-memory provider names its single table with a bare "t" literal in five places: when the table is created and in each of query, insert, update and delete.

If the table name ever changed, or one of these spots were edited on its own, the provider would quietly read or write a table that does not exist. I want each of these facts stated once. Behaviour for the existing tests must stay exactly as it is.

The helper does three separate jobs for the Robolectric tests. It opens a tab's activity through MainActivity's tab host. It hands out laid-out list rows and their background icons. Through TableProvider, it stands in for the phone's media and contacts providers. Two of these jobs contain repetition that does not belong to the logic itself.

The first repetition is the looper drain. openTab ends with shadowOf(Looper.getMainLooper()).idle() so that anything posted during setup has run before the tab is returned. row starts with the same call so that pending layout has created the list's children before getChildAt is used. Both lines mean the same thing: bring the main thread to rest before a test looks at the UI. Spelling the shadow call out twice is harmless today. But if the way the tests settle the looper ever changes, for example to also run delayed tasks, both sites would have to be found and changed in step. A single private static method, idle(), with a comment saying what it guarantees, states that intent once. Both callers keep their own comment explaining why they need the drain at that point.

The second repetition is the table name. register builds "CREATE TABLE t (_id INTEGER PRIMARY KEY, " + columns + ")". query, insert, update and delete each pass "t" as a string literal to the SQLiteDatabase call. Five copies of a one-letter literal is exactly the kind of coupling that breaks silently. If someone renames the table in register and misses one of the four overrides, SQLite does not fail at compile time. That override would throw, or in the case of insert return -1, which withAppendedId then appends to the uri. A named constant on TableProvider, TABLE, removes that risk. I keep its value "t", so the SQL that runs is byte for byte what it is now.

I make the constant package-private rather than private. Tests in the same package hold the provider and can reach its db field directly. If any of them ever wants to seed or inspect rows through provider.db, it can name the table the same way the provider does instead of repeating the literal. Making it public would add nothing, because the class itself is package-private inside a final package-private outer class.

I considered a heavier restructuring of TableProvider. One option is a constructor that takes the column list and creates the table itself, which would fold register's execSQL into construction. That changes the implicit package-private no-argument constructor, and another test might instantiate the provider directly. It also goes beyond removing duplication. Another option is a private helper that wraps all four CRUD calls around the table name. That would hide calls that are already one line each behind another layer, and gain nothing over a constant. The constant is the smallest step that makes the name single-sourced.

For the looper, I considered inlining the drain into a helper that also does the findViewById in row. But openTab has no list to find, and iconOf deliberately does not drain at all. It reads only the background of a view the caller already holds. So the shared piece really is just the drain. idle() stays private, because no test outside this class calls the shadow looper through the host today, and I do not want to widen the helper's surface without need.

Now some concrete values, to check that nothing observable moves. ActionMenuTest registers a provider under MediaStore.AUTHORITY with some column list. Suppose that list were "title TEXT". register currently executes "CREATE TABLE t (_id INTEGER PRIMARY KEY, title TEXT)". With the constant, "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + columns + ")" concatenates to the identical string, because TABLE is "t". Any query through the resolver still reaches db.query on table t with the caller's projection, selection, arguments and order. An insert still returns the uri with the new row id appended.

For row, take position 5 while the list's first visible position is 3. Before and after the change, the drain runs first and getChildAt(5 - 3) returns child 2. A row scrolled off screen still gives null. The only difference is that the drain is reached through idle() instead of being written out. openTab still drains after setup and before returning the controller, in the same order relative to the other calls.

Edge cases are few, because nothing about control flow changes. The order matters in both callers: openTab must drain after buildActivity(...).setup() has run, and row must drain before findViewById and getChildAt. I keep each call exactly where the inline call was. For the provider, the only subtle case is the uri-ignoring behaviour of query. Every path still reads the same table, and the comment saying so stays true word for word. The class comment at the top describes a single table, t, and that also remains accurate, since the constant's value is still t.

Nothing outside the class needs to change. ContactSelectTest registers under ContactsContract.AUTHORITY, and ActionMenuTest registers under MediaStore.AUTHORITY. Both call TableProvider.register with an authority and a column list, and that signature and its return value are untouched. The implicit constructor, the db field and the onCreate and getType overrides stay as they are. The ContentProvider contract seen through the shadow resolver is unchanged.

A test that pins this down is mostly one that already exists implicitly. A round trip through the resolver would show that the constant and the literal stayed in agreement: insert a row, query it back, update it, then delete it, all via the registered authority. That test would fail at once if any of the four overrides named a different table from the one register created. For idle(), the existing tab and row tests already exercise both callers. If the drain were lost or moved, row would return null for visible positions, and posted work in openTab would not have run before the assertions.

@@ -36,14 +36,19 @@
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.getTabHost()).getSpecByTag(tag));
 		ActivityController<T> tab = Robolectric.buildActivity(type, spec.getContentAsIntent()).setup();
 		// Runs work posted to the main looper during setup before the tab is returned.
+		idle();
+		return tab;
+	}
+
+	/** Runs everything queued on the main looper, so posted work and pending layout are done. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return tab;
 	}
 
 	/** The laid-out row of the list at this position. */
 	static View row(Activity activity, int position) {
 		// Drains the main looper first, so pending layout has made the children.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = activity.findViewById(R.id.list);
 		// Children exist only for visible rows, so the position is offset; position 5 with first
 		// visible 3 gives child 2, and a row off screen gives null.
@@ -63,11 +68,14 @@
 		 */
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+		/** The one table every provider keeps, whatever authority it is registered under. */
+		static final String TABLE = "t";
+
 		static TableProvider register(String authority, String columns) {
 			TableProvider provider = new TableProvider();
 			// The columns follow _id, so "title TEXT" makes (_id, title), and _id takes each row
 			// id.
-			provider.db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, " + columns + ")");
+			provider.db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + columns + ")");
 			ShadowContentResolver.registerProviderInternal(authority, provider);
 			return provider;
 		}
@@ -80,23 +88,23 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The uri is ignored: every query, whatever its path, reads table t.
-			return db.query("t", projection, selection, args, null, null, order);
+			return db.query(TABLE, projection, selection, args, null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Appends the new row id to the given uri, or -1 when the insert fails.
-			return ContentUris.withAppendedId(uri, db.insert("t", null, values));
+			return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("t", values, selection, args);
+			return db.update(TABLE, values, selection, args);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("t", selection, args);
+			return db.delete(TABLE, selection, args);
 		}
 
 		@Override
